The DirXML extensions can build request OIDs and request values, but nothing can read them back. Code that answers these operations, such as a test directory, has to pick suffixes apart and decode the driver DN by hand. It also hard-codes which response goes with which request, even though the class documents the rule that a request's odd suffix is followed by its response's even suffix. The class should also work in the other direction. Given an OID, it should tell whether it is a DirXML one, give its suffix and give the matching response OID. Given a request value, it should return the driver DN.

Today the class only goes one way. `getOID` glues a suffix onto `OID_PREFIX`, and `encodeDriverDN` wraps a DN in a one-element SEQUENCE of an OCTET STRING and BER encodes it. The request classes use both, and the response classes use `getOID` and `getClass` to register themselves. Nothing takes an incoming OID or an incoming request value and turns it back into something meaningful.

The gap shows on the answering side. The directory stand-in compares incoming OIDs against `getOID("15")`, `getOID("11")` and `getOID("13")`. It then picks `"12"` or `"14"` itself with a conditional, which restates the odd/even rule from the class comment in a second place. It probably also has to take the driver DN out of the request value on its own, with a second copy of the DriverRequest layout. If the table in this class ever grows, every such answering site has to be updated by hand. The knowledge belongs here, next to the encoder and the prefix.

I want three inverse operations. The first takes an OID and returns its suffix, or null when the OID is not a DirXML one. The second maps a request OID to its response OID. The third decodes a DriverRequest value back to the DN. Everything that exists stays as it is: `getOID`, `getClass`, `initialize` and `encodeDriverDN` keep their signatures and behaviour. The wire format is only read, never changed.

For the suffix I check `startsWith(OID_PREFIX)` and take the rest. The prefix ends in a dot, so what remains must be exactly one arc. I accept it only if it is non-empty and made of ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, because that method also accepts non-ASCII digits that can never appear in an OID. So `getSuffix(getOID("16"))` gives "16". A null OID, "1.2.840.113556.1.4.319", the bare prefix, or the prefix followed by "16.1" all give null. Returning null instead of throwing suits the main use, which is telling DirXML requests apart from everything else a server receives.

The response mapping builds on that. It parses the suffix as an int and rejects even suffixes, because those are responses. It adds one and reuses `getOID`. With `getOID("15")` as input, the present code has nothing to call, and the answer is hard-coded elsewhere. The new code returns the prefix followed by "16", and for the prefix followed by "11" it returns the prefix followed by "12". Passing the prefix followed by "16", or any non-DirXML OID, gives null. I considered a lookup table of the known pairs instead. But the class comment states the rule generally, and responses such as 82 and 90 already exist without their requests being listed, so the rule is the real contract and a table would need keeping in step.

Two numeric edge cases need care. A suffix of only digits can still be longer than an int can hold, so `Integer.parseInt` may throw `NumberFormatException`. I catch that and return null, since no DirXML request uses such an arc. `Integer.MAX_VALUE` is odd, so it would pass the parity test and then overflow when one is added. I reject it explicitly instead of producing a negative arc.

For decoding I use `LBERDecoder`, the counterpart of the `LBEREncoder` the file already uses, from the same ASN.1 package. Its `decode(byte[])` returns an `ASN1Object`, or null when the bytes cannot be read. So a single `instanceof ASN1Sequence` test covers both garbage input and a wrong top-level type. After that I require exactly one element and require it to be an `ASN1OctetString`, then return its `stringValue()`. A sequence with extra elements is refused rather than silently truncated, because the encoder never produces one.

The decoder's error handling mirrors `encodeDriverDN`. Problems are raised as `IOException` inside the try block and turned into an `LDAPException` in one catch. The decoder uses `DECODING_ERROR`, where the encoder uses `ENCODING_ERROR`, and passes the same `(String)null` matched DN. A null value is rejected the same way the encoder rejects a null DN. A caller that answers requests can then reply with the exception's result code without any special cases.

`encodeDriverDN` is package-private because only the request classes in this package call it. The decoder, however, is meant for code that answers the operations, and the stand-in lives in a different package. So the decoder and the two OID helpers are public. That widens the surface a little, but it gives access to nothing that is not already fixed by the documented ASN.1 layout.

Two new imports are needed, `ASN1Object` and `LBERDecoder`, both from the library the file already depends on. The class comment gains a paragraph saying the class also reads OIDs and values back. The `getOID` and `encodeDriverDN` comments point to their inverses, so a reader of either finds the other.

A test should pin down round trips. `getSuffix(getOID(s))` should equal s for "11", "16" and "90". `decodeDriverDN(encodeDriverDN(dn))` should give back a DN such as "cn=Driver,cn=Set,o=system", including one with non-ASCII characters, since both sides use the octet string's UTF-8 handling. It should also check the request-to-response pairs 11→12, 13→14 and 15→16, and that even suffixes, foreign OIDs, a trailing extra arc, an over-long suffix and "2147483647" all give null.

On the decoding side, the tests should cover a null array and random bytes. They should also cover a SEQUENCE of two octet strings, and a bare OCTET STRING that is not wrapped in a sequence. Each of these must raise an `LDAPException` with `DECODING_ERROR` and must not return a partial DN.

@@ -1,8 +1,10 @@
 package com.novell.nds.dirxml.ldap;
 
 import com.novell.ldap.LDAPException;
+import com.novell.ldap.asn1.ASN1Object;
 import com.novell.ldap.asn1.ASN1OctetString;
 import com.novell.ldap.asn1.ASN1Sequence;
+import com.novell.ldap.asn1.LBERDecoder;
 import com.novell.ldap.asn1.LBEREncoder;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +26,10 @@
  *
  * <p>The prefix is a UUID based OID (arc 2.25), so it cannot clash with any
  * other extended operation.</p>
+ *
+ * <p>Besides building OIDs and request values, the class reads them back,
+ * so that a directory answering these operations can tell which request
+ * arrived, which OID its response carries and which driver it names.</p>
  */
 public final class DirXMLExtensions {
 	/** The OID all DirXML extended operations share; a suffix completes it. */
@@ -61,9 +67,63 @@
 	 *
 	 * @param suffix The last arc of the OID, for example "16".
 	 * @return {@link #OID_PREFIX} followed by <code>suffix</code>.
+	 * @see #getSuffix(String)
 	 */
 	public static String getOID(String suffix) {
 		return OID_PREFIX + suffix;
+	}
+
+	/**
+	 * Returns the suffix of a DirXML extended operation OID, the reverse of
+	 * {@link #getOID(String)}.
+	 *
+	 * @param oid An extended operation OID.
+	 * @return The last arc, or null when <code>oid</code> is null, does not
+	 *         start with {@link #OID_PREFIX} or has no single numeric arc
+	 *         after it.
+	 */
+	public static String getSuffix(String oid) {
+		if (oid == null || !oid.startsWith(OID_PREFIX)) {
+			return null;
+		}
+		String suffix = oid.substring(OID_PREFIX.length());
+		if (suffix.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return suffix;
+	}
+
+	/**
+	 * Returns the OID of the response that answers a DirXML request.
+	 *
+	 * @param requestOID The OID of a request, for example
+	 *        <code>getOID("15")</code>.
+	 * @return The OID with the next even suffix, for example
+	 *         <code>getOID("16")</code>, or null when <code>requestOID</code>
+	 *         is not the OID of a DirXML request.
+	 */
+	public static String getResponseOID(String requestOID) {
+		String suffix = getSuffix(requestOID);
+		if (suffix == null) {
+			return null;
+		}
+		int arc;
+		try {
+			arc = Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			// More digits than an int holds; no DirXML request uses such a suffix.
+			return null;
+		}
+		if (arc % 2 == 0 || arc == Integer.MAX_VALUE) {
+			return null;
+		}
+		return getOID(String.valueOf(arc + 1));
 	}
 
 	/**
@@ -90,6 +150,7 @@
 	 * @param driverDN The DN of the driver object.
 	 * @return The BER encoded request value.
 	 * @exception LDAPException when the DN is null or can not be encoded.
+	 * @see #decodeDriverDN(byte[])
 	 */
 	static byte[] encodeDriverDN(String driverDN) throws LDAPException {
 		try {
@@ -106,4 +167,34 @@
 				LDAPException.ENCODING_ERROR, (String)null);
 		}
 	}
+
+	/**
+	 * Decodes the value shared by the driver requests, the reverse of
+	 * {@link #encodeDriverDN(String)}.
+	 *
+	 * @param value The BER encoded request value.
+	 * @return The DN of the driver object.
+	 * @exception LDAPException when the value is null or is not a
+	 *            DriverRequest.
+	 */
+	public static String decodeDriverDN(byte[] value) throws LDAPException {
+		try {
+			if (value == null) {
+				throw new IOException("request value is null");
+			}
+			ASN1Object decoded = new LBERDecoder().decode(value);
+			if (!(decoded instanceof ASN1Sequence)) {
+				throw new IOException("request value is not a sequence");
+			}
+			ASN1Sequence sequence = (ASN1Sequence)decoded;
+			if (sequence.size() != 1
+				|| !(sequence.get(0) instanceof ASN1OctetString)) {
+				throw new IOException("request value does not hold a driverDN");
+			}
+			return ((ASN1OctetString)sequence.get(0)).stringValue();
+		} catch (IOException e) {
+			throw new LDAPException(e.toString(),
+				LDAPException.DECODING_ERROR, (String)null);
+		}
+	}
 }
